With centred gravity, tabLayout is meant to give every tab a minimum width equal to the average of the tabs' widths. Today the minimum does not stay at that average. Once it has been applied, it counts towards the next average, so short tabs keep growing over several layout passes until they are almost as wide as the longest one. They also never narrow when a title becomes shorter. The minimum width should settle at once on the average of what the titles themselves need, and follow later title changes in both directions. Some tabs will end up narrower than today.

The width equalising in tabLayout is a loop that feeds on its own output. Each TextView in textViews reports view.width on every pre-draw, combineLatest turns the reported widths into one Int average, and the subscriber writes that average to minWidth on the same views. Setting minWidth triggers a new layout pass, which triggers a new pre-draw, and view.width now includes the minimum that has just been set. The next average is therefore computed from widths that the previous average has already raised.

Two tabs show the effect. Suppose their titles need 100 and 200 pixels, and each view is laid out at the larger of its text width and its minWidth. The first average is 150, so the short tab becomes 150 wide while the long one stays at 200. The next average is 175, and after that come 187, 193, 196, 198 and 199, where integer rounding finally stops the climb. The distinctUntilChanged calls do not help, because each of these values really differs from the one before. The user sees tabs creep wider over several frames, and the result is close to the maximum width instead of the average.

The same feedback works as a ratchet. If the long title later changes to one that needs only 80 pixels, both views are still held at 199 by the old minWidth, so both report 199 and the minimum stays there. Nothing in the loop can bring it down, because the measurement can never fall below the value that the loop wrote earlier.

The cause is the quantity being measured, not the way the streams are combined. The average needs an input that minWidth cannot influence, and that input is the width the text needs on its own. I add a private requiredWidth extension on TextView that computes it from the text and the view's paint with Layout.getDesiredWidth, rounds up with ceil, and adds compoundPaddingLeft and compoundPaddingRight. The padding has to be included because a TextView's minWidth covers the whole view and not just the text.

With the same two tabs, requiredWidth gives 100 and 200 however the views are laid out, so the average is 150. Applying 150 causes another pre-draw, but both views report the same numbers as before, distinctUntilChanged drops them, and the loop is quiet after one step. When the long title shrinks to 80 pixels, that view reports 80, the average becomes 90, and both tabs can narrow.

A simpler idea is to take only the first set of widths and then stop listening. That would end the creep, but the minimum would then ignore any title, text size or padding that changes while the layout stays attached, and the file comment promises that the minimum is kept up for as long as the layout is attached. It would also go wrong after a detach and a new attach, because the first widths seen then would already contain the old minimum. Resetting minWidth to 0 before each measurement is no better, since it forces extra layout passes and makes the tabs flicker.

The check for a positive width needs care. At present the filter runs on the same number that is averaged. If I kept it there, a tab with an empty title and no padding would have a requiredWidth of 0 and would never pass, and since combineLatest waits for every source, that one tab would switch the equalising off for all of them. I therefore filter on view.width first and map to requiredWidth afterwards. The filter keeps its real meaning, which is that the view has been laid out, and an empty title simply contributes 0 to the average.

The text to measure should be what the view displays. A single-line TextView uses a transformation method that replaces line breaks, whereas Layout.getDesiredWidth treats a line break as the end of a paragraph and returns the widest paragraph. For a title containing a line break, the raw text would give a number that is too small. Passing the text through transformationMethod when there is one avoids this, and it also covers a caller who sets an all-caps transformation.

Callers will notice one difference beyond the end of the creep. The laid-out width can also include space that the surrounding tab hands to its custom view, and that space no longer counts. The minimum is therefore lower than today in many layouts. This matches the stated purpose, and minWidth remains only a lower bound, so a title that needs more than the average still gets its full width. I add a comment saying so at the point where minWidth is set.

Three existing comments need to follow the change. The file comment speaks of measured widths, the comment above observables speaks of spreading the widths, and the comment above attaches says that every tab must have reported a positive width. The last of these becomes false, because a reported width may now be 0 once the view is laid out.

A test should lay out a centred tabLayout with one short and one long title, let several pre-draws pass, and check that minWidth equals the average of the two text widths and stays there. It should then shorten the long title and check that minWidth goes down. A third case with an empty title should check that the other tabs still receive a minimum.

@@ -2,12 +2,14 @@
  * Builds Material tab layouts whose tabs show custom single-line TextViews coloured from
  * Constants. setTabs replaces all tabs and gives each one a view from createTabView. tabLayout
  * sets the colours and centred gravity, calls setTabs and then init, and, if the gravity is still
- * centred afterwards, keeps every tab's minimum width at the average of the tabs' measured widths
- * for as long as the layout is attached.
+ * centred afterwards, keeps every tab's minimum width at the average of the widths the tabs' texts
+ * need, for as long as the layout is attached. The average is taken from the texts and not from
+ * the laid-out views, so the minimum width it sets never counts towards the next average.
  */
 package com.sytador.widget
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -28,6 +30,7 @@
 import org.jetbrains.anko.design._TabLayout
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textView
+import kotlin.math.ceil
 
 /**
  * Copies the tab's current text into the new view, so the tab needs its text before this is
@@ -47,6 +50,19 @@
     }
 }
 
+/**
+ * Width the view needs to show its text on one line, padding included. It depends neither on
+ * minWidth nor on the width the parent has given the view, so it stays the same when tabLayout
+ * changes minWidth, and it shrinks again when the text gets shorter.
+ */
+private fun TextView.requiredWidth(): Int {
+    // Measure what is displayed: the single-line transformation replaces line breaks, which
+    // getDesiredWidth would otherwise take as the end of a paragraph.
+    val displayed = transformationMethod?.getTransformation(text, this) ?: text
+    val textWidth = ceil(Layout.getDesiredWidth(displayed, paint)).toInt()
+    return textWidth + compoundPaddingLeft + compoundPaddingRight
+}
+
 fun ViewManager.tabLayout(tabs: Array<String>, init: _TabLayout.() -> Unit): TabLayout = ankoView({ _TabLayout(it) }, 0) {
     setTabTextColors(Constants.Color.mainColor(), Constants.Color.selectColor())
     tabGravity = TabLayout.GRAVITY_CENTER
@@ -58,19 +74,24 @@
         val textViews = (0 until tabCount).mapNotNull {
             getTabAt(it)?.customView as? TextView
         }
-        // Once every tab view has a width, spread the widths evenly over the tabs
+        // Once a tab view is laid out, it reports the width its text needs. view.width only tells
+        // that the layout pass has happened: it already contains the minWidth set below, so
+        // averaging it would raise the average again after every pass.
         val observables = textViews.map { view ->
             view.preDraws { true }.takeUntil(view.detaches())
+                // Filter on the laid-out width, as an empty text may need a width of 0 and must
+                // not keep the other tabs waiting.
+                .filter(Predicate<Unit> {
+                    view.width > 0
+                })
                 .map {
-                    view.width
+                    view.requiredWidth()
                 }
-                .filter(Predicate<Int> {
-                    it > 0
-                })
                 .distinctUntilChanged()
         }.toTypedArray()
         // switchMap restarts the combination on each attach and takeUntil(detaches()) ends it on
-        // detach; combineLatest emits only once every tab has reported a positive width.
+        // detach; combineLatest emits only once every tab has been laid out and has reported the
+        // width it needs.
         attaches().switchMap {
             Observable.combineLatest(observables, Function<Array<Any>, Int> { widths ->
                 widths.sumBy {
@@ -79,6 +100,7 @@
             }).distinctUntilChanged().takeUntil(detaches())
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { width ->
+                // Only a lower bound: a text that needs more than the average keeps its full width
                 textViews.forEach {
                     it.minWidth = width
                 }
